When the photos of an album fail to load, the failure is swallowed: the grid stays as it was and nothing asks for that album again, even when the user leaves the screen and comes back. Returning to the screen should ask again for the album that failed, at most once per return. The grid should also settle on the album chosen last: once a newer request has been made, photos or a failure arriving late from an earlier one should have no effect. Loads that succeed without being overtaken should behave as they do today.

The load in getPhotosFromNet has one visible outcome, and that is success. The body of onError is empty, and the comment above the call says so plainly: a failed request leaves the view exactly as it was. Leaving the view alone is reasonable, since whatever it holds is still valid content. What is missing is any memory of the failure. The album id is a parameter, it goes out of use once the subscription is over, and no field keeps it, so nothing later on can ask for the album again.

There is a natural moment to try again, and it is onResume. That method already receives a RestApi and stores it, and the grid fragment calls it on the same presenter it uses for getPhotosFromNet. A user whose connection drops will probably leave the screen, fix the connection and come back, and at that point a fresh request has a fair chance. At present onResume only assigns its two arguments, so coming back changes nothing.

The obvious alternative is an rx retry operator in the chain. I decide against it because it resubscribes as soon as the error arrives, when a lost connection is most likely still lost. A few quick attempts would fail one after another and the grid would end up where it is now. Adding delays would mean choosing intervals and an upper limit with nothing in this class to base them on. Tying the repeat to onResume needs neither, and it bounds the traffic by itself to one request per resume.

So I keep the id of the failed album in failedAlbumId, with null meaning there is nothing to repeat. onError fills it, onResume acts on it through a small private method, and getPhotosFromNet clears it at the start of every load. Clearing it there rather than on success means that a second onResume during a running repeat finds null and starts nothing extra. If the repeat fails too, onError fills the field again and the next resume gets its turn.

A repeat that starts on its own makes an existing weakness more relevant. Requests run on the io scheduler and can finish in any order, while onNext builds its list for whichever response arrives, without checking whether another album has been asked for in the meantime. Today that takes two quick choices by the user. With a repeat, one choice made shortly after returning is enough: the repeated album and the new one are both under way, and the slower response would win.

The same question arises for failures. If an older request fails after a newer one has been started, recording its album would make the next resume load something the user has already moved on from. I therefore want one rule for both callbacks: only the newest request may touch the grid or the failure note. Each call takes a number from latestRequest, the anonymous subscriber captures it, and isLatestRequest compares the two.

I could compare album ids instead of numbers, but ids cannot tell two requests for the same album apart. If the album is requested twice, the second load succeeds and the first one then fails, an id comparison would record a failure for photos that are already on display. Unsubscribing the earlier subscriber is the other candidate. It would also stop the callbacks, but it brings in cancellation of a running network call, and how the network layer reacts to that would have to be checked. Letting the old request finish and ignoring its result is the smaller step.

Take album "7" with a failing connection. Under the present lines onError does nothing, and a later onResume stores its arguments and returns, so "7" is requested once in total. Under the new lines the call makes latestRequest 1, onError sees that request 1 is still the newest and sets failedAlbumId to "7". The next onResume stores the RestApi first and then calls getPhotosFromNet with "7", which becomes request 2 and resets the field to null. If that one succeeds, further resumes request nothing.

Now take "7" followed quickly by "9", where the answer for "9" comes first. At present the photos of "9" are displayed and then replaced by those of "7" when they arrive. With the numbers, "7" is request 1 and "9" is request 2, so the late onNext for "7" finds 1 against 2 and returns before it builds a list. If "7" fails late instead, the same comparison keeps failedAlbumId null.

One mixed case does change what is displayed. If "7" is slow and "9" fails, the photos of "7" are currently shown when they arrive, although the user chose "9". From now on they are dropped, the grid stays as it was, and "9" is requested on the next resume. I think that is right, because showing an album other than the chosen one is misleading, but it is a difference a caller can notice.

On threading, the chain observes on the main thread, so both callbacks run there, and onResume is a lifecycle call. getPhotosFromNet is probably called on the main thread too, since the fragment passes it the album id from an event; that is worth confirming. Under that assumption a plain int and a plain String field are enough, and locking would only add noise. The signatures of getPhotosFromNet and onResume stay as they are, so the fragment needs no adjustment.

A test should drive a fake RestApi whose responses it controls, with the schedulers made immediate. It should pin down that a failure followed by one resume gives exactly one more request for the same album, made through the RestApi passed to that resume, and that a resume after a success gives none. It should also cover a second failure leading to another request on the following resume, and an overtaken request whose late result or late failure leaves both the grid and later resumes untouched.

@@ -3,6 +3,9 @@
  * must supply the view, and onResume the RestApi, before getPhotosFromNet runs. The request is
  * subscribed on the io scheduler and its response is delivered on the main thread. There, each
  * Photo is unwrapped to its Photo_ and the resulting list is set on the adapter at position 0.
+ * Only the album asked for last counts: a response or a failure that belongs to an earlier request
+ * is dropped. If the load of the last album fails, its id is kept and the next onResume asks for
+ * it again, once per resume, until the load succeeds or another album is asked for.
  */
 package com.dornelor.forsage.presenter.impl;
 
@@ -39,6 +42,18 @@
     private RealmDataService realmDataService;
     private RestApi restApi;
 
+    /**
+     * Number of the newest photo request. Each call of getPhotosFromNet takes the next number, and
+     * the callbacks compare their own with it to find out whether the grid still waits for them.
+     */
+    private int latestRequest;
+
+    /**
+     * Id of the album whose load failed and is to be repeated by the next onResume. It is null
+     * while there is nothing to repeat.
+     */
+    private String failedAlbumId;
+
 
     @Override
     public void onPause() {
@@ -49,6 +64,19 @@
     public void onResume(RestApi restApi, RealmDataService realmDataService) {
         this.restApi = restApi;
         this.realmDataService = realmDataService;
+
+        // The RestApi passed in is already stored, so a repeated request goes through it.
+        repeatFailedLoad();
+    }
+
+    /**
+     * Asks again for the album whose load failed, if there is one. getPhotosFromNet clears the
+     * failure, so a resume during the repeated request does not start another one.
+     */
+    private void repeatFailedLoad() {
+        if (failedAlbumId != null) {
+            getPhotosFromNet(failedAlbumId);
+        }
     }
 
     @Override
@@ -69,9 +97,26 @@
 
     }
 
+    /**
+     * Tells whether no newer request has been started since the given one. The callbacks run on
+     * the main thread and getPhotosFromNet is expected to be called there, so a plain counter is
+     * enough.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Loads the photos of the given album and shows them in the grid. The call takes over from
+     * every earlier one: what an earlier request still delivers is ignored, and an earlier failure
+     * is no longer repeated.
+     */
     public void getPhotosFromNet(String album_id) {
-        // onCompleted and onError do nothing, so a failed request leaves the view exactly as it
-        // was.
+        final int request = ++latestRequest;
+        failedAlbumId = null;
+
+        // A failed request leaves the view exactly as it was. onError only notes the album, so
+        // that the next onResume can ask for it again.
         getPhotosFromNetObservable(album_id).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<PhotosGrigResponse>() {
@@ -82,11 +127,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A newer request has its own outcome, so an older failure is not noted.
+                        if (isLatestRequest(request)) {
+                            failedAlbumId = album_id;
+                        }
                     }
 
                     @Override
                     public void onNext(PhotosGrigResponse photosGrigResponse) {
+                        // Another request has been made since, so these photos must not take the
+                        // place of the ones asked for last.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
 
                         List<Photo_> photoList = new ArrayList<>();
 
